The registration screen only checks that the phone number is not blank. Anything else goes straight to the server, such as a few digits, a mistyped number or letters. That costs a round trip and a loading dialog, and the user only sees whatever error the server returns. The screen should reject a number that is not an 11-digit mobile number starting with 1 before requesting a code or verifying one. The problem should be shown both as a toast and under the phone field, and that field message should disappear as soon as the user edits the number.

Today the phone number is checked in two places, and both checks are the same: `Util.isBlankString(userName)`. For the code request, a non-blank `userName` goes straight into `par` and is posted with `postJsonWithDialog`. A blank one gets the toast "手机号不能为空". In the `register_next` branch, the first link of the if/else-if chain uses the same blank test and the same toast, before the code and agreement checks. Nothing between those two points looks at what the number actually is.

So a value like "1380013" (seven digits) passes as a valid phone. Pressing the code button posts `phone=1380013`, shows the progress dialog and waits for the server. The only feedback is the server's `error` string in `onFailed`. The same thing happens with a typo of one digit too many, or with letters the keyboard let through. The next button has the same gap. If a code was requested for a good number and the user then mangles the phone field, the mangled value is sent to `verifyCaptcha` with the code.

I want a local format check that both buttons go through: an 11-digit mobile number starting with 1. I'll write it as a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static final field next to `userName` and `vcode`. The pattern is matched against `userName`, which the text watcher already trims. Leading and trailing spaces therefore don't matter, but spaces or dashes inside the number do. "138 0013 8000" and "+8613800138000" are both rejected. I think that is right for this screen, because the server receives `userName` exactly as it is. Accepting a form the server might not normalise would just move the failure back to the network.

The check and its reporting belong in one private method, `checkPhone()`. It returns whether the number is usable and reports the problem itself when it isn't. A blank number keeps the existing toast text "手机号不能为空", so that message stays the same for users. A malformed number gets a new toast, "手机号格式不正确". In both cases the method also sets the same text as the error on `registerTilPhone`. `TextInputLayout` already wraps the field and supports `setError`, so the message stays next to the field after the toast fades. One method means the two buttons can't drift apart, which is exactly what would happen if I copied a regex test into both branches.

I considered putting the format test in the text watcher and showing the error while the user types. That would flag every partial number ("1", "13", ...) until the eleventh digit. It would also mean deciding when a half-typed number counts as an error, which this screen has no notion of. Checking when a button is pressed matches how the blank check already works, and it keeps the watcher simple.

The watcher still has one job to pick up. Once an error is set on `registerTilPhone`, it would stay there after the user fixes the number, even after the next button press. So in the phone watcher, right after `userName` is updated, I'll clear the error whenever one is showing. That means `setError(null)` followed by `setErrorEnabled(false)`, so the layout gives back the space it reserved for the message. Guarding on `getError() != null` skips these calls on ordinary keystrokes. The fields are bound by ButterKnife before `initViews` attaches the watchers, so `registerTilPhone` is available there.

For the code request, the `if (!Util.isBlankString(userName))` test becomes `if (checkPhone())`. The `else` that showed the blank toast goes away, because `checkPhone` now reports both cases. The comment above that test says a blank phone shows a toast and sends no request. I'll reword it to cover blank or malformed numbers, since the old wording would become incomplete. The request body, the timer start in `onSuccess` and the toast in `onFailed` stay exactly as they are. A well-formed number is posted the same way as before.

For the next button, the chain now starts with `if (!checkPhone()) { break; }`. What used to be `else if (Util.isBlankString(vcode))` becomes a plain `if`, and the rest of the chain follows unchanged. The order stays phone, then code, then agreement, and still only the first failure is reported. An empty phone with the box unticked still shows only the phone toast. The comment above the chain describes that order and gives this example, so I'll update it to say the phone step covers a malformed number too. The `break` leaves the switch the same way the other cases do, so nothing after the chain runs.

Two examples, before and after. If the phone field holds "1380013" and the code button is pressed, today a request with `phone=1380013` is posted behind a dialog. Afterwards no request is made, the toast reads "手机号格式不正确", and the same text appears under the phone field. If the field holds " 13800138000 ", `userName` is "13800138000" both today and afterwards. It matches the pattern and the request goes out exactly as it does now. Pressing next with "13800138000", code "123456" and the box ticked posts `phone` and `vcode` as before and opens `PasswordActivity` on success.

Blank input behaves almost as it does now. The toast text is unchanged, and the only addition is the field error. Whitespace-only input was already treated as blank because of the trim. It still is, since `checkPhone` tests blankness first, before the pattern. The hint logic in the touch listener reads the untrimmed text and changes only hints, not errors. The two don't interfere, and I leave that listener alone.

The file header says the next button checks the phone, the code and the agreement box in that order. That is still true. It doesn't mention the format requirement, though, so I'll add a sentence saying both requests now require a well-formed mobile number and how a bad one is reported. That way the summary at the top matches what the screen does.

The rest stays as it is. Both endpoints, the parameter names `phone` and `vcode`, and the extras `password_type` and `phone` passed to `PasswordActivity` are not touched. The login screen opens this activity with a plain intent and nothing else depends on its internals, so no caller is affected. The generated view binding still calls `onclick` with the clicked view, and that method keeps its signature and its case labels.

A test should check the pattern's edges with `checkPhone`. "13800138000" passes. "1380013800" (ten digits) and "138001380001" (twelve digits) fail. "23800138000" fails on the leading digit. "138 0013 8000" fails on the inner spaces. In each failing case there is no call to `postJsonWithDialog` and the error is set on `registerTilPhone`. The test should also check that typing after a failure clears that error, and that the blank toast text is still "手机号不能为空".

@@ -5,6 +5,8 @@
  * Requesting a code posts the phone and, on success, starts a 60-second countdown on the request
  * button. The next button checks the phone, the code and the agreement box in that order, posts
  * the phone and code for verification, and on success opens PasswordActivity.
+ * Both requests first require the phone to look like an 11-digit mobile number starting with 1;
+ * a blank or malformed phone is reported by toast and as an error under the phone field.
  */
 package com.quanoto.feipai.app.ui.activity.logn.register;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -64,6 +67,10 @@
      */
     private String userName = "";
     private String vcode = "";
+    /**
+     * An 11-digit mobile number starting with 1, matched against the trimmed userName.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,12 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input count as blank in the checks in onclick.
                 userName = s.toString().trim();
+                // Any edit clears a phone error shown under the field; the next request checks
+                // the number again.
+                if (registerTilPhone.getError() != null) {
+                    registerTilPhone.setError(null);
+                    registerTilPhone.setErrorEnabled(false);
+                }
             }
         });
         registerCodeEt.addTextChangedListener(new BaseTextWatcher() {
@@ -136,8 +149,8 @@
                 Map<String, String> par = new HashMap<>();
                 par.put("phone", userName);
 
-                // A blank phone shows a toast and sends no request.
-                if (!Util.isBlankString(userName)) {
+                // A blank or malformed phone is reported by checkPhone and sends no request.
+                if (checkPhone()) {
                     NetHelper.postJsonWithDialog(mContext, "https://api.example/bonneuser-app/v1/smsapp/getCaptcha", par, new OnResponceListener<String>() {
                         @Override
                         public void onSuccess(List<String> beans, int status, String message) {
@@ -160,8 +173,6 @@
                             ToastSingle.showToastMessage(error, mContext);
                         }
                     });
-                } else {
-                    ToastSingle.showToastMessage("手机号不能为空", mContext);
                 }
                 break;
             case R.id.tv_xieyi://协议
@@ -176,12 +187,13 @@
             case R.id.register_next:
 
 
-                // Checks run as phone, then code, then agreement, and only the first failure is
-                // reported; for example, an empty phone with the box unticked shows only the phone
-                // message.
-                if (Util.isBlankString(userName)) {
-                    ToastSingle.showToastMessage("手机号不能为空", mContext);
-                } else if (Util.isBlankString(vcode)) {
+                // Checks run as phone (blank or malformed), then code, then agreement, and only the
+                // first failure is reported; for example, an empty phone with the box unticked shows
+                // only the phone message, and "1380013" never reaches the code check.
+                if (!checkPhone()) {
+                    break;
+                }
+                if (Util.isBlankString(vcode)) {
                     ToastSingle.showToastMessage("请输入验证码", mContext);
                 } else if (!cbRegText.isChecked()) {
                     ToastSingle.showToastMessage("请阅读服务协议", mContext);
@@ -222,4 +234,23 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed phone before a request. A blank phone keeps the existing toast; a phone
+     * that is not an 11-digit number starting with 1 gets a format toast. Either way the message
+     * is also shown under the phone field, and false tells the caller to send nothing.
+     */
+    private boolean checkPhone() {
+        if (Util.isBlankString(userName)) {
+            registerTilPhone.setError("手机号不能为空");
+            ToastSingle.showToastMessage("手机号不能为空", mContext);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(userName).matches()) {
+            registerTilPhone.setError("手机号格式不正确");
+            ToastSingle.showToastMessage("手机号格式不正确", mContext);
+            return false;
+        }
+        return true;
+    }
 }
